An interstitial can still pop up after its screen is gone. When the ad is not ready, `initInsert` schedules a second attempt two seconds later. That attempt is never cancelled by `onDestroy`. It also shows the ad without checking that the host is still alive or that an ad has actually loaded. The late attempt should be dropped when the host is torn down, and skipped when nothing is ready.

When `isAdReady()` is false, `initInsert` posts an anonymous lambda to a fresh `new Handler()` with a 2000 ms delay. The lambda calls `showAdDelayed`, which just calls `showAd()`. Nothing keeps a reference to that handler or lambda, so `onDestroy` cannot cancel it. `onDestroy` only removes the recorded placement ids from auto-loading. A fragment that owns an `InsertAdUtil` calls `onDestroy()` when it goes away. If that happens inside the two-second window, the pending callback still fires and calls `ATInterstitialAutoAd.show` with `mActivity`, which may already be finishing.

The retry also goes straight to `showAd()` without asking `isAdReady()` again. If the ad still has not loaded after two seconds, the code enters the scenario and asks the SDK to show an ad it does not have. The ready check on the immediate path is not mirrored on the delayed path.

Take the case where the ad is not ready at t=0 and the user leaves the fragment at t=1 s. Today, at t=2 s, `showAd()` runs against the old activity. With the fix, `onDestroy` removes the pending callback and nothing happens at t=2 s. Take a second case where the user stays but the ad is still not loaded at t=2 s. Today `showAd()` is called anyway. With the fix, the delayed path logs the miss and returns without calling show.

I keep the handler and the runnable as fields so `onDestroy` can call `removeCallbacks` with the same runnable that was posted. The handler is created lazily inside `initInsert` rather than in the field initializer. That preserves the current behaviour that it binds to the Looper of the thread calling `initInsert`, and the comment about that stays true. Before posting, I remove any earlier pending callback, so calling `initInsert` twice does not queue two shows. `showAdDelayed` gains a guard that the host is still usable: for a fragment host the fragment must still be added, and the activity must be non-null and not finishing. After that comes the `isAdReady()` check. I considered only checking `isFinishing()` inside the runnable. However, cancelling on `onDestroy` is what the lifecycle already signals, and the host check still covers a fragment that is detached but not yet destroyed.

Edge cases are covered as follows. If `initInsert` returns early because the slot is disabled, `mHandler` stays null and `onDestroy` must tolerate that, so it null-checks. The immediate show path is unchanged. Tests should pin down three things: a posted retry is cancelled by `onDestroy`; a retry with no ready ad does not call show; and a retry with a ready ad on a live host still shows exactly once.

@@ -35,6 +35,9 @@
     private Fragment mFragment;
     // Placement ids registered for auto-loading.
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
+    // Handler and runnable of the delayed show attempt, kept so onDestroy can cancel it.
+    private Handler mHandler;
+    private final Runnable mDelayedShowRunnable = this::showAdDelayed;
 
     public InsertAdUtil(Activity activity) {
         mActivity = activity;
@@ -159,20 +162,40 @@
             showAd();
         } else {
             // The no-argument Handler uses the calling thread's Looper, so initInsert must run on
-            // a thread that has one, such as the main thread. The delayed attempt calls showAd
-            // without checking isAdReady again.
-            new Handler().postDelayed(() -> {
-                showAdDelayed();
-            }, 2000);
-        }
-
+            // a thread that has one, such as the main thread. The delayed attempt checks again
+            // that the host is still alive and that an ad is ready, and onDestroy cancels it.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.removeCallbacks(mDelayedShowRunnable);
+            mHandler.postDelayed(mDelayedShowRunnable, 2000);
+        }
+
+    }
+
+    private boolean isHostAlive() {
+        if (mFragment != null && !mFragment.isAdded()) {
+            return false;
+        }
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     private void showAdDelayed() {
+        if (!isHostAlive()) {
+            Log.i("InsertAdUtil", "showAdDelayed: host is gone, skip show");
+            return;
+        }
+        if (!isAdReady()) {
+            Log.i("InsertAdUtil", "showAdDelayed: ad not ready, skip show");
+            return;
+        }
         showAd();
     }
 
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayedShowRunnable);
+        }
         //取消加载Interstitial广告
         for (Map.Entry<String, Boolean> stringBooleanEntry : mAutoLoadPlacementIdMap.entrySet()) {
             ATInterstitialAutoAd.removePlacementId(stringBooleanEntry.getKey());
